While a new course waits for its first GPS data, the user has no real way to stop waiting. The wait dialog has no button. Pressing back only closes the dialog, and the course keeps running behind it: GPS stays on, the handlers stay attached, and a later GPS event still opens the running map. Pressing Start again runs into the half-started course.

The wait should be cancellable, both from a visible Cancel button and with back. Cancelling should undo the started course and return the user to the filled-in form so they can edit it and try again. An accidental tap outside the dialog should not cancel.

When Start is tapped, startCourse builds the Course and copies its id into courseId. It then calls StartCourse on RunState, attaches the three GPS handlers, calls StartGps and shows the shared ProgressDialog with the waiting message. After that, only two things end the wait. One is the first enabled-provider or heartbeat event, which calls startRunningActivity. The other is leaving the screen.

The dialog is built in onCreate with a plain new ProgressDialog(this) and no further setup. It has no buttons. It also has no cancel listener, so nothing in this class reacts when it goes away.

The back key is where this goes wrong. While a dialog is showing, the dialog gets the key first. Its default cancelable behaviour closes it, and the activity's onBackPressed is never called. The comment in onBackPressed claims that back "hides the GPS wait dialog and asks whether to abort". In practice that path only runs when no dialog is showing. With the dialog up, the first back press just dismisses it.

After that dismissal the state is inconsistent. The handlers are still attached, GPS still runs, RunState still has a started course, and courseId still holds its id.

Here is a concrete case. The user types "Morning loop", taps Start while indoors, and presses back because the fix takes too long. The form reappears and looks idle. When a heartbeat finally arrives, GpsHeartbeatEventHandler calls startRunningActivity, and the running map opens on a screen the user believes they left. If the user instead taps Start again, SelectCourse("Morning loop") probably finds the course the first attempt stored, and they get the beep and the duplicate-name toast. The only ways out are the Cancel button on the form and a confirmed abort after a second back press, which throw everything away and finish the screen.

What I want is a wait that can be cancelled on purpose and cleans up after itself. Cancelling should detach the handlers, delete the course that startCourse created and abort it in RunState, clear courseId, and stop GPS. The activity should stay open with the name, comments and sport still filled in.

The natural place for this is the dialog's own cancel notification. I will give the ProgressDialog an OnCancelListener that calls a new private method, stopWaiting. The back key already cancels the dialog, so back gets the new behaviour without any key handling in the activity.

For the visible control I will add a negative button labelled with the platform's android.R.string.cancel. Using that string means no new string resource is needed. Its click handler calls cancel on the dialog. An AlertDialog button click normally only dismisses, and a dismiss does not reach the cancel listener. Calling cancel from the click sends both the button and the back key through the same cleanup. The dialog's extra dismiss after the click is harmless.

I will also call setCanceledOnTouchOutside(false). A stray tap beside the dialog would otherwise throw away a course the user is waiting on.

I considered using setCancelable(false) instead and forcing the user to leave through the form's Cancel button. That would remove the stale state, but it would also remove the option to fix the name or pick another sport and try again, which is the point of the feature. I also considered overriding the dialog's key handling to route back into the AbortDialog confirmation. But a confirmation that ends in finishing the screen is the wrong result for "I just don't want to wait". A confirmation that doesn't finish would largely duplicate what the button already does.

stopWaiting follows the order of the existing abort paths. It calls removeHandlers, then DeleteCourse when courseId is set, setting courseId back to null there, then AbortCourse. It then calls StopGps.

Clearing courseId matters for later actions. If the user afterwards presses the form's Cancel button or confirms the AbortDialog, those paths must not try to delete an id that is already gone. With courseId null they skip the delete, and AbortCourse runs once more on a course that has already been aborted. Stopping GPS here, instead of waiting for onDestroy, means the user is not left with GPS running while editing the form. A second Start calls StartGps again anyway.

The cancel listener brings a trap. The two existing calls to dialog.cancel() would now trigger the whole cleanup.

The first is in startRunningActivity, which cancels the dialog just before opening the running map. With a listener attached, that would delete and abort the course the moment GPS arrives. So it has to become dialog.dismiss(). Its handlers are already removed by then, and dismiss hides the dialog without firing the listener.

The second is in onBackPressed. Android's Dialog.cancel sends its cancel message whenever the dialog has not already been cancelled since it was last shown, even if it is not visible. A back press after an earlier dismiss could therefore run stopWaiting and abort a course before the user has even answered the abort question. That call also becomes dismiss(), which is a no-op when the dialog is hidden. I will rewrite the onBackPressed comment to say what really happens: back while waiting cancels the wait through the dialog, and back on the form asks whether to abort.

A few other cases need checking. The duplicate-name branch of startCourse never shows the dialog, so the new listener cannot fire there. Cancelling the wait and then tapping Start again goes through startCourse from the beginning. It builds a new Course with a new id, attaches fresh handlers, starts GPS and shows the same dialog, which still carries its button and listener because they were set once in onCreate.

Whether the second attempt with "Morning loop" passes the duplicate check depends on DeleteCourse actually removing what the first attempt stored. That is probably so, given that the existing abort paths rely on it for the same cleanup. It still has to be checked against the data layer.

onDestroy still calls removeHandlers and StopGps. Running them after stopWaiting is harmless, assuming removing an observer that is already gone is a no-op, which the existing double removal after a normal run already depends on. The courseId field comment also needs to say that the id goes back to null when the wait is cancelled.

Here are the before and after cases side by side. Currently, Start followed by back leaves courseId set and handlers attached, and a later heartbeat opens RunningMapActivity. With the change, Start followed by back or the Cancel button leaves courseId null, no handlers attached, GPS stopped and the form still filled in, and a later heartbeat does nothing. Start followed by a heartbeat behaves as before: the dialog disappears, the running map opens with Source set to NewCourse, and the course is not aborted because dismiss does not reach the listener.

A Robolectric test should cover the new behaviour. It should start a course, cancel the shown dialog, and then check that the activity is not finishing, that the course no longer exists, and that a heartbeat posted afterwards starts no RunningMapActivity. A second case should press the dialog's negative button and expect the same result. A third should deliver a heartbeat first and check that the course survives and the running screen is launched. That third case guards the switch from cancel to dismiss in startRunningActivity.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -51,7 +52,7 @@
     private ProgressDialog dialog;
     /**
      * Id of the course started by startCourse; it stays null until then, so cancelling earlier
-     * deletes nothing.
+     * deletes nothing. Cancelling the GPS wait deletes that course and sets it back to null.
      */
     private UUID courseId;
 
@@ -66,9 +67,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close the screen by itself: it hides the GPS wait dialog and asks whether
-        // to abort, and only a confirmed abort finishes.
-        dialog.cancel();
+        // Back while waiting for GPS goes to the wait dialog, which cancels the wait. Back on the
+        // form does not close the screen by itself: it asks whether to abort, and only a confirmed
+        // abort finishes. Dismissing here never triggers the wait dialog's cancel cleanup.
+        dialog.dismiss();
         AbortDialog ad = new AbortDialog(this, R.string.alert_dialog_abort_course_title);
         ad.create().show();
     }
@@ -116,11 +118,27 @@
      */
     private void startRunningActivity() {
         removeHandlers();
-        dialog.cancel();
+        // Dismissed rather than cancelled, so the wait dialog's cancel cleanup does not abort the
+        // course that is about to run.
+        dialog.dismiss();
         Intent i = new Intent(this, RunningMapActivity.class);
         // The Source extra marks this launch as NewCourse for the running screen.
         i.putExtra("Source", "NewCourse");
         startActivityForResult(i, ACTIVITY_RUNNING);
+    }
+
+    /**
+     * Called when the GPS wait dialog is cancelled by its button or by back: undoes what
+     * startCourse started and stays on this screen, so the form can be edited and started again.
+     */
+    private void stopWaiting() {
+        removeHandlers();
+        if (courseId != null) {
+            DataLayer.getInstance(getApplicationContext()).DeleteCourse(courseId);
+            courseId = null;
+        }
+        RunState.getInstance(getApplicationContext()).AbortCourse();
+        RunState.getInstance(getApplicationContext()).StopGps();
     }
 
     /**
@@ -252,8 +270,22 @@
         locationProviderDisabled = new GpsLocationProviderDisabledHandler(this);
         locationProviderEnabled = new GpsLocationProviderEnabledHandler(this);
         gpsHeartbeat = new GpsHeartbeatEventHandler(this);
-        // The wait dialog is created once and reused by startCourse and by back presses.
+        // The wait dialog is created once and reused by startCourse and by back presses. Its
+        // cancel button and the back key cancel the wait; a tap outside it does not.
         dialog = new ProgressDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                stopWaiting();
+            }
+        });
     }
 
     @Override
